Tapping an item built by LazyItemContent only ever scrolls the list, so a caller gets no signal when the user taps the item that is already selected. Pickers commonly treat that tap as a confirmation. Let callers optionally react to it and learn which index was tapped. Repeat taps must stay ignored as they are today, the scroll must still happen, and existing calls must compile and behave unchanged.

The parameters of LazyItemContent include the selectedIndex state, the itemSizeState and the content lambda, but nothing through which a tap can be reported. In onClick, when the gate is open, the item closes it with setEnabled(false) and then launches the scroll in the caller's scope. That happens whether or not the tapped item is the selected one. A caller can observe selectedIndex, but a tap on the selected item has no reason to change that value, so there is nothing to observe and the confirmation gesture is lost.

A caller could put its own clickable inside content, but the inner clickable would normally consume the tap. The item's onClick would then not run, so both the scroll and the repeat-tap gate would be bypassed. Reporting the tap from the existing onClick is better, because the callback then sits behind the same enabled check as the scroll. I compare selectedIndex.value with index there and call onSelectedClick(index) when they match. The scroll is still launched afterwards, so an item that is selected but slightly out of position can still settle.

The signature needs some care. A new parameter with a default value, placed before content, would suit callers that use a trailing lambda, but it would break any caller that passes content positionally inside the parentheses. Placing it after content would break the trailing-lambda form instead. I therefore keep the present parameter list as it is and let that function delegate to an overload that takes onSelectedClick as a required parameter before content. The delegating call passes an empty lambda, so existing callers get the same scroll and the same gate. The two parameter lists differ in length, so overload resolution stays unambiguous.

Suppose selectedIndex.value is 3 and the gate is open. Today a tap on item 3 closes the gate and starts the scroll, and the caller hears nothing. With the new overload the same tap also calls onSelectedClick(3). A tap on item 5 in that state does not call it, because 5 differs from 3, and only the scroll starts. The comparison comes before scope.launch, so the scroll started by a tap cannot make that same tap count as one on the selected item. If item 5 is tapped twice quickly, the second tap finds enabled false and is not reported, even if the selection has already moved to 5.

A test should pin down four cases: a tap on the selected item reports its index exactly once, a tap on another item reports nothing, a second tap while the gate is closed reports nothing, and the scroll is launched in both of the first two cases. It is also worth compiling one call to the shorter form with a trailing lambda and one with content passed positionally, since keeping both valid is the reason for the overload.

@@ -36,6 +36,29 @@
     selectedIndex: MutableState<Int>,
     itemSizeState: MutableState<Int>,
     content: @Composable BoxScope.(index: Int, selected: Boolean) -> Unit,
+): @Composable LazyItemScope.(index: Int) -> Unit = LazyItemContent(
+    itemWidth = itemWidth,
+    scope = scope,
+    listState = listState,
+    selectedIndex = selectedIndex,
+    itemSizeState = itemSizeState,
+    onSelectedClick = {},
+    content = content,
+)
+
+/**
+ * Same as the overload above, but also calls [onSelectedClick] with the item's index when the
+ * tapped item is already the selected one. The list still scrolls to the item, and repeat taps
+ * that the item ignores are not reported.
+ */
+fun LazyItemContent(
+    itemWidth: Dp,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    selectedIndex: MutableState<Int>,
+    itemSizeState: MutableState<Int>,
+    onSelectedClick: (index: Int) -> Unit,
+    content: @Composable BoxScope.(index: Int, selected: Boolean) -> Unit,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val interactionSource = MutableInteractionSource()
     val newModifier = Modifier
@@ -56,6 +79,11 @@
                 onClick = {
                     if (enabled) {
                         setEnabled(false)
+                        // Checked before the scroll starts, so a tap that moves the selection to
+                        // this item does not count as a tap on the selected item.
+                        if (selectedIndex.value == index) {
+                            onSelectedClick(index)
+                        }
                         // The scroll runs in the caller's scope rather than the item's, so its
                         // lifetime is not tied to this item's composition.
                         scope.launch {
